The traffic evaluation screen assumes road data arrives exactly once and always includes the suggestion item (the entry with FTFL "2"). Neither is guaranteed.

If the road list is delivered a second time, the hot roads are appended to the old ones. Tapping a tag can then pick a road from the earlier response, and the suggestion footer is added to the list again. If a response has no suggestion item, pressing submit crashes.

The screen should rebuild cleanly from each response. When no suggestion item exists, submitting should still send the ticked options with an empty suggestion part.

Today getTrifficComment does three things every time it runs. It builds a new TrifficCommentAdapter from the non-"2" entries and calls listView.addFooterView(footerView). It creates a TagBaseAdapter from bean.getHotroad() and appends that same hot-road list to roads. Nothing is cleared first. That is harmless only if the method runs once.

The handler is driven by the proxy response to roadlist. I cannot rule out that the base class triggers asyncRetrive again, for a retry or a refresh. Nothing in this method protects against being called again, and that is the first weakness.

Take two responses in a row, with hot roads [A, B] in the first and [C, D] in the second. After the second, mAdapter shows C and D in both tag layouts, but roads holds [A, B, C, D]. The tag listeners use the tag position directly as an index into roads. Tapping C, at position 0, sets point and roadName from A. The evaluation would then be sent for a road the user never tapped. The field comment already says roads "has to stay in the same order as the hot-road list given to mAdapter", and a second response silently breaks that.

The footer is the second half of the same problem. addFooterView is called with the same footerView instance on every response. The ListView then records the footer twice and would try to attach one view in two places. That most likely fails at layout time with the usual "child already has a parent" error. It also means getFooterViewsCount grows past one.

The third weakness is in submitComment. The last argument to save is built by calling getShowList(bean.getDate(), false).get(0) twice. If the response has no entry with FTFL "2", that list is empty and get(0) throws IndexOutOfBoundsException. The app crashes exactly when the user presses submit. For example, a bean whose entries have FTFL "1" and "3" passes the roadName, point and bean checks, then dies on the save call. Filtering the whole list twice per submit is also wasteful, but the crash is the real problem.

All three come from the same cause. The screen treats the road data as a single, complete snapshot instead of something to rebuild from. So I want getTrifficComment to be the one place that works out everything the later code needs, and to do it idempotently.

For the suggestion entry, I compute getShowList(bean.getDate(), false) once in getTrifficComment. I keep its first element in a new field, or null when the list is empty. submitComment then reads that field instead of filtering again. This keeps "the first FTFL '2' entry" exactly as before when the entry exists: ID 9, XXNR x and text "slow" still give "9=x=slow". The option list still shows only the non-"2" entries, because getShowList itself is unchanged.

When the entry is missing, I need to decide what goes out. One choice is to refuse the submission with a toast, as the bean == null check does. But the ticked options are real content the user chose, and the server asked for them. Throwing them away because a separate item is absent seems wrong. So I send the comment string as usual and an empty string as the last argument. That is the natural "no suggestion" value for this parameter, and the server probably treats it like a blank suggestion. For the FTFL "1"/"3" example, the request now goes out with, say, "5=a" as the comment and "" as the suggestion, instead of crashing.

If there is no suggestion entry, the text the user types in jyEdt would be dropped silently. So the footer should not be shown in that case. In a ListView, setting a footer GONE does not reliably remove its space, so I add or remove the footer instead. When a suggestion entry exists, I add footerView only if getFooterViewsCount() is zero. When none exists, I call removeFooterView(footerView), which is a no-op if it was never added. This also covers a response with the entry followed by one without it, and the reverse. I keep the existing order of setAdapter before the footer change. On the first run nothing changes from today. On later runs, the ListView wraps the new adapter because the footer is still registered.

For the hot roads, the fix is to clear roads before filling it, so it always mirrors the list handed to the new TagBaseAdapter. I considered passing roads itself to TagBaseAdapter, so the two cannot drift. But I don't know how that adapter stores or copies its list, and sharing a list the activity mutates invites other surprises. Clearing and refilling from bean.getHotroad() keeps the constructor call exactly as it is. It also makes the ordering promise in the comment true on every response.

Some things stay as they are. The user's current selection in point and roadName is left alone on a new response; a road picked from the search result is still valid, and the tag listeners only read roads at tap time. jyEdt survives a reload because footerView is reused rather than re-inflated, so any typed text is kept. getComment needs no change: it still skips rows without commentcb, which still covers the footer, and it reads adapter.getmList() from the newest adapter.

Comments need mending where they become false. The roads comment should say the list is refilled on each response. The footerView comment should say it is only present while a suggestion entry exists. The comment above the adapter setup should mention that the suggestion entry is kept apart. The comment on the save call should describe the empty-string case.

A Robolectric test can call the protected getTrifficComment from the same package. It should pin down four things. First, after two calls with different hot-road lists, tapping tag position 0 selects the first road of the second list. Second, after two calls with a suggestion entry, listView.getFooterViewsCount() is exactly 1. Third, a bean without any FTFL "2" entry, once a road is selected, can be submitted without an exception and leaves no footer. Fourth, a bean with the entry still produces the "ID=XXNR=text" suggestion argument.

@@ -52,8 +52,8 @@
     private TagCloudLayout tag_ssls;
     private TagBaseAdapter mAdapter;
     /**
-     * Both tag click listeners index into this list, so it has to stay in the same order as the
-     * hot-road list given to mAdapter.
+     * Both tag click listeners index into this list, so it is refilled (not appended to) each time
+     * road data arrives and stays in the same order as the hot-road list given to mAdapter.
      */
     private List<TrifficCommentBean.CommentLableEntity> roads = new ArrayList<>();
     private EditText searchEdt;
@@ -61,6 +61,11 @@
      * Stays null until getTrifficComment runs, and submitComment refuses to send while it is null.
      */
     private TrifficCommentBean bean;
+    /**
+     * The first entry whose FTFL is "2"; the suggestion text is sent together with it. Stays null
+     * when the road data has no such entry, and the suggestion box is then left out of the list.
+     */
+    private TrifficCommentBean.TrifficCommentEntity suggestionEntity;
     private TextView submit;
     /**
      * Holds the chosen road's LONGITUDE value or the "point" extra from the search result; an
@@ -69,7 +74,8 @@
     private String point ="";
     private String roadName="";
     /**
-     * Built in initComponent and added below the option list; it holds the suggestion box jyEdt.
+     * Built in initComponent and added below the option list only while the road data has an
+     * entry with FTFL "2"; it holds the suggestion box jyEdt.
      */
     private View footerView ;
     private EditText jyEdt;
@@ -189,14 +195,24 @@
      */
     protected void getTrifficComment(TrifficCommentBean bean) {
         this.bean = bean;
-        // The list shows only entries whose FTFL is not "2"; the entry with FTFL "2" is sent with
-        // the suggestion text instead.
+        // The list shows only entries whose FTFL is not "2"; the first entry with FTFL "2" is kept
+        // apart and sent with the suggestion text instead.
+        List<TrifficCommentBean.TrifficCommentEntity> suggestionList = getShowList(bean.getDate(),false);
+        suggestionEntity = suggestionList.isEmpty() ? null : suggestionList.get(0);
         adapter = new TrifficCommentAdapter(this,getShowList(bean.getDate(),true));
         listView.setAdapter(adapter);
-        listView.addFooterView(footerView);
+        // Road data can arrive more than once, so the footer is added only while it is missing,
+        // and taken out when there is no suggestion entry to send the text with.
+        if(suggestionEntity != null){
+            if(listView.getFooterViewsCount()==0)listView.addFooterView(footerView);
+        }else{
+            listView.removeFooterView(footerView);
+        }
         ViewUtils.setListViewHeightBasedOnChildren(listView);
-        // One adapter instance backs both tag layouts, so they show the same hot roads.
+        // One adapter instance backs both tag layouts, so they show the same hot roads; roads is
+        // refilled rather than appended to so tag positions keep matching it.
         mAdapter = new TagBaseAdapter(this,bean.getHotroad());
+        roads.clear();
         roads.addAll(bean.getHotroad());
         tag_rmss.setAdapter(mAdapter);
         tag_ssls.setAdapter(mAdapter);
@@ -257,11 +273,16 @@
         }
 
         // The last argument joins the first FTFL "2" entry's ID and XXNR with the trimmed
-        // suggestion, so ID 9, XXNR x and text "slow" give "9=x=slow"; the user id falls back to
-        // an empty string when not stored.
+        // suggestion, so ID 9, XXNR x and text "slow" give "9=x=slow"; without such an entry it is
+        // an empty string and only the ticked options are sent. The user id falls back to an
+        // empty string when not stored.
+        String suggestion = "";
+        if(suggestionEntity != null){
+            suggestion = suggestionEntity.getID()+"="+suggestionEntity.getXXNR()
+                    +"="+jyEdt.getText().toString().trim();
+        }
         ProxyUtils.getHttpProxy().save(this,PreferUtils.getString("userId", ""),
-                roadName,point,getComment(adapter.getmList()),getShowList(bean.getDate(),false).get(0).getID()+"="+getShowList(bean.getDate(),false).get(0).getXXNR()
-                +"="+jyEdt.getText().toString().trim());
+                roadName,point,getComment(adapter.getmList()),suggestion);
 
     }
 
